The paged lists in the inquiry flow, the home doctor list and the user's own inquiry list, only hear back when a page arrives. When a page request fails, nothing in these contracts tells the view which page failed or why. The view cannot stop its refresh or load-more indicator cleanly or offer a retry. Both list screens need a way to learn about a failed page, and screens that ignore failures must keep working unchanged.

Today `InquiryHomeView` receives doctors only through `getDoctorList(int currentPage, List<DoctorListBean>, boolean refresh)`. `MyInquiryListView` receives its rows only through `setMyInquiryList(int currentPage, int totalRecords, List<...>)`. Both are success-only. A presenter that gets an error for page 3 has nothing in these interfaces it can call with that page number. It could pass an empty list to the success callback, but then the view takes a failure for "no more data". On the inquiry list that also corrupts the totalRecords count. Whatever generic hooks `BaseView` offers probably carry no page number or refresh flag, so they cannot tell a failed pull-to-refresh from a failed load-more.

I want one failure callback per paged view, and each should mirror the arguments of its success callback. The doctor one carries the requested page, the same `refresh` flag `getDoctorList` would have got, and a message. The inquiry-list one carries the requested page and a message. The view already knows from `isFirstLoading()` whether it is on a first load, so that flag is not repeated.

Adding abstract methods is not an option. `DoctorFragment` and `InquiryHomeFragment` implement the home contract, and an activity implements the inquiry list. Every existing implementer would stop compiling until it gained the method. So both callbacks are default methods with empty bodies. Existing views keep compiling and behave exactly as now, and a view opts in by overriding. This needs Java 8 language level, which Android builds probably already use through desugaring; the module's compile options still have to be checked. I do not change `showLabelEmpty` or the success callbacks, and their shapes stay as they are.

Take an example where the presenter requests doctor page 2 as a load-more and the request fails. Under the present lines the only choices are to call nothing, which leaves the load-more spinner running, or to call `getDoctorList(2, emptyList, false)`, which the fragment probably reads as the end of the data. Under the new lines the presenter calls `onDoctorListFailed(2, false, msg)`. The fragment ends its load-more indicator and keeps its page at 1, so the next scroll asks for page 2 again. A view that does not override it sees no call at all, just as today. Now take a failed first page of the inquiry list. The presenter calls `onMyInquiryListFailed(1, msg)`, and a view that checks `isFirstLoading()` can show a retry state instead of an empty list.

A test should pin down three things. An implementer that overrides neither method still compiles and gets no call. The failure callbacks receive the page that was requested, not the last page that loaded. For the doctor list, the `refresh` value passed on failure matches the value the success path would have passed for the same request. Presenters still have to be taught to call these methods. That belongs in the presenter classes, not in this contract, and the contract stays compatible until they are.

@@ -42,6 +42,14 @@
          * apply it.
          */
         void getDoctorList(int currentPage, List<DoctorListBean> doctorListBeanList,boolean refresh);
+        /**
+         * Called when a doctor page fails to load. It carries the page that was requested, the same
+         * refresh flag getDoctorList would have received for that request, and the error message,
+         * so the view can stop its refresh or load-more indicator and keep its current page.
+         * The default does nothing, so views that ignore failures need no change.
+         */
+        default void onDoctorListFailed(int currentPage, boolean refresh, String msg) {
+        }
         void getPetList(List<FindPetBean> petBeanList);
         void getCityList(List<TreeCityBean> treeCityBeanList);
         void getDoctorLevel(List<DoctorLevelBean> doctorLevelBeanList);
@@ -53,6 +61,14 @@
     interface MyInquiryListView extends BaseView {
         boolean isFirstLoading();//是否第一次加载
         void setMyInquiryList(int currentPage, int totalRecords, List<MyInquiryListItemBean> myInquiryListBeanList);
+        /**
+         * Called when a page of the inquiry list fails to load, with the page that was requested and
+         * the error message. On a first load the view can show a retry state; on later pages it can
+         * end its load-more indicator without advancing the page. The default does nothing, so
+         * views that ignore failures need no change.
+         */
+        default void onMyInquiryListFailed(int currentPage, String msg) {
+        }
     }
 
     /**
